The real-name age state that the login callback writes to ExtendAdapter does not reliably describe the signed-in user. It is written only after the user has been handed on for the login notifier, so the game can be told about a login before the flags match that player. A real-name type other than 0, 1 or 2 leaves the previous player's flags in place. A logout never clears them either. The adult and age flags should always describe the current user: set before the login is reported, reset for unknown types, and cleared on logout.

Today the login callback does three things in this order. It builds the token from `logintime` and `sign` and calls `loginSuccessed`, which creates a fresh `UserInfo` and passes it to `Connect.getInstance().login` together with QuickSDK's login notifier. Only after that does it read `lb.RealNameType` and translate it into `setAdultChannel` and `setAgeChannel` calls on `ExtendAdapter`. Last, it shows the float view bound to `logoutListener`.

The first weakness is the ordering. Once `loginSuccessed` returns, the user has been handed to the path that ends in the game's login notifier. Whether `Connect` reports back before or after it returns still has to be checked. It probably goes through a network check, but nothing in this callback guarantees that. The login notifier is exactly where a game decides whether to apply minor protections, so it may read the adult and age values of the previous session, or whatever `ExtendAdapter` held at start-up. The class comment even documents this order ("It then sets adult and age flags"). The inline comment states the second weakness outright: "any other value leaves ExtendAdapter as it was."

That second weakness matters when one process sees more than one player. Suppose player A logs in with `RealNameType` 1, so adult is true and age is 18. A then logs out through the float view, and player B logs in with a type the chain does not list, say 3. With the current lines, B inherits adult true and age 18, even though the channel said nothing of the kind about B. The third weakness feeds the same problem: `logoutSuccessed` clears `userInfo` but never touches the flags. Even between logout and the next login, `ExtendAdapter` goes on reporting the last player as an adult.

The fix is to treat the real-name state as part of the current user, like `userInfo`. For ordering, I move the translation of `RealNameType` to the top of the success branch, before `loginSuccessed` is called. Then the flags are already correct by the time anything downstream of `Connect` can reach the game. The token is built first as before, but it does not depend on the flags, so that order does not matter.

For the mapping, I pull the if-chain into a private helper that takes the int type and always writes both flags. Values 1 and 2 keep exactly their current results: true/18 and true/1. Value 0 keeps false/-1. Every other value now also gives false/-1 instead of leaving the old values. I treat an unknown type as unverified because that is the conservative reading. Calling a player an adult on no evidence is worse than asking an adult to verify again. Unverified is also the only "no information" state the existing mapping already uses, so I am not inventing a new value for `ExtendAdapter` to understand.

A switch statement or a small table keyed by type would also work. But a helper that computes `adult` and `age` in one if/else chain and then makes the two setter calls in one place keeps the file's plain style. It also makes it impossible for a branch to set one flag and forget the other, which the old three-branch layout allowed in principle.

For logout, `logoutSuccessed` resets the flags to the unverified state right next to `userInfo = null`, before the logout notifier runs. The existing comment there promises that a `getUserInfo` call made from `onSuccess` already returns null. I extend that promise to the flags and reword the comment so it stays true. I give the reset its own tiny private method that delegates to the helper with type 0. That way the intent reads as "clear" at the call site rather than as a magic number. Both logout paths already run through `logoutSuccessed`, the float view via `logoutListener.logoutSuccess` and `logout(Activity)` directly, so one change covers both. The comment in `logout(Activity)` says it "only clears local state and notifies". I make it name the age flags alongside the user, so a reader does not assume the channel SDK is involved.

I also considered resetting the flags at the start of `login(Activity)`, before `showLogin`. I rejected it. A cancelled or failed login would then wipe the state of a player who is still signed in, and the login screen can be opened while someone is logged in. Resetting on logout and overwriting on every successful login covers the real transitions without touching the failure paths. `loginFailed` and `loginCanceled` stay exactly as they are.

`switchAccountSuccessed` is a gap I am deliberately leaving alone. Its signature carries no real-name type, and nothing in this file calls it from a channel callback, so there is no information to apply. Resetting there would throw away flags a caller may have just set. The flags therefore stay as the preceding login left them, which is the current behaviour. Changing that would need a new parameter from whoever calls it, which is a different piece of work.

Other behaviour stays put. The token format `logintime=...&sign=...`, the username passed as both UID and user name, the `showFloatView(logoutListener, activity)` call, and the notifier calls in every success and failure method do not change. The lines that tests and the example host rely on, `getUserInfo` after login and after logout, `switchAccountSuccessed` storing "u9", and `logoutListener.logoutError`, still compile and return what they return now. The only new side effect on the logout path is that `logoutSuccessed`, and so `logout(Activity)`, now also calls the two `ExtendAdapter` setters. The login path already calls them through `ExtendAdapter.getInstance()`, so any test that drives a successful login already has that singleton available.

I also fix the stray eight-tab indentation of the float-view lines while rewriting that block, so they line up with the rest of the callback. I rewrite the class comment to describe the new order: the flags are set from the real-name type, then the user is stored and handed to `Connect`, then the float view is shown, and a logout clears both the user and the flags.

A test should pin down four things. After a success with type 1, the adult flag is true and age is 18 when the login notifier fires, not merely afterwards. Type 2 still gives true and 1, and type 0 still gives false and -1. A success with type 1 followed by a success with type 3 leaves adult false and age -1, where today it would stay true and 18. After type 1 followed by `logout(activity)`, or by `logoutListener.logoutSuccess`, the flags read false and -1 inside the logout notifier's `onSuccess`, at the same moment `getUserInfo` returns null.

@@ -1,11 +1,12 @@
 /*
  * Keeps the current channel user for QuickSDK and turns the channel SDK's login and logout
  * callbacks into calls on QuickSDK's notifiers. login opens the channel login screen. On success,
- * its callback builds a token, stores a new UserInfo through loginSuccessed, and hands it to
- * Connect for the login notifier. It then sets adult and age flags on ExtendAdapter and shows the
- * float view bound to logoutListener. userInfo is the only state; each successful login or switch
- * replaces it and each logout success clears it. Every notifier call is skipped when QuickSDK has
- * no notifier of that kind.
+ * its callback builds a token and sets the adult and age flags on ExtendAdapter from the
+ * real-name type. It then stores a new UserInfo through loginSuccessed, hands it to Connect for
+ * the login notifier, and shows the float view bound to logoutListener. userInfo and the age flags
+ * follow the current user: each successful login or switch replaces userInfo, each successful
+ * login rewrites both flags, and each logout success clears the user and resets the flags to the
+ * unverified state. Every notifier call is skipped when QuickSDK has no notifier of that kind.
  */
 package com.quicksdk.apiadapter.zhonglianyouxi;
 
@@ -71,28 +72,16 @@
 						// token 由登录时间和签名拼接而成
 						String token="logintime="+lb.logintime+"&sign="+lb.sign;
 
+						// The age flags are set before loginSuccessed, so they already describe
+						// this user when the login notifier reached through Connect runs.
+						applyRealNameType((int)lb.RealNameType);
+
 						// The channel username is passed as both the UID and the user name.
 						loginSuccessed(activity,lb.username,lb.username, token);
 
-						// Mapping: 1 gives adult true and age 18, 0 gives adult false and age -1,
-						// 2 gives adult true and age 1; any other value leaves ExtendAdapter as it
-						// was.
-						int realNameType=(int)lb.RealNameType;
-						
-						// 根据实名类型设置成年状态与年龄
-						if(realNameType==1) {
-							ExtendAdapter.getInstance().setAdultChannel(true);
-							ExtendAdapter.getInstance().setAgeChannel(18);
-						}else if(realNameType==0){
-							ExtendAdapter.getInstance().setAdultChannel(false);
-							ExtendAdapter.getInstance().setAgeChannel(-1);
-						}else if(realNameType==2){
-							ExtendAdapter.getInstance().setAdultChannel(true);
-							ExtendAdapter.getInstance().setAgeChannel(1);
-						}
-								// The float view gets logoutListener, so a logout started there
-								// ends in logoutSuccessed or logoutFailed.
-								SdkAdapter.sdkManager.showFloatView(logoutListener,activity);
+						// The float view gets logoutListener, so a logout started there
+						// ends in logoutSuccessed or logoutFailed.
+						SdkAdapter.sdkManager.showFloatView(logoutListener,activity);
 
 					}
 
@@ -178,11 +167,46 @@
 		Connect.getInstance().login(activity, userInfo, QuickSDK.getInstance().getLoginNotifier());
 	}
 
+	/**
+	 * 根据实名类型设置成年状态与年龄
+	 * 
+	 * Mapping: 1 gives adult true and age 18, 2 gives adult true and age 1; 0 and any other value
+	 * give adult false and age -1. Both flags are always written, so no earlier user's values
+	 * survive.
+	 * 
+	 * @param realNameType
+	 */
+	private void applyRealNameType(int realNameType) {
+		boolean adult;
+		int age;
+		if (realNameType == 1) {
+			adult = true;
+			age = 18;
+		} else if (realNameType == 2) {
+			adult = true;
+			age = 1;
+		} else {
+			// 0 means not verified; an unknown type is treated the same way
+			adult = false;
+			age = -1;
+		}
+		ExtendAdapter.getInstance().setAdultChannel(adult);
+		ExtendAdapter.getInstance().setAgeChannel(age);
+	}
+
+	/**
+	 * 清除实名状态，恢复为未实名
+	 */
+	private void resetRealNameState() {
+		applyRealNameType(0);
+	}
+
 	@Override
 	public void logout(Activity activity) {
 		Log.d(logTag, "logout");
 		try {
-			// Only clears local state and notifies; the channel SDK is not called here.
+			// Only clears the local user and age flags and notifies; the channel SDK is not called
+			// here.
 			logoutSuccessed();
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.LOGOUT);
@@ -217,9 +241,10 @@
 
 	public void logoutSuccessed() {
 		Log.d(logTag, "logout successed");
-		// The user is cleared before the notifier runs, so a getUserInfo call made from onSuccess
-		// already returns null.
+		// The user and the age flags are cleared before the notifier runs, so a getUserInfo call
+		// made from onSuccess already returns null and the flags read as unverified.
 		userInfo = null;
+		resetRealNameState();
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
 		}
